When a check in the certificate pinning tests fails, the report rarely says enough to act on. It may read only "expected false but was true", with no host, pin file, client or underlying error. Worse, the handshake checks count any TLS error as a pin refusal, so an unrelated failure can pass for a working pin. A failed check should say which step it was, which pin file was in force and the full chain of causes, and a refused handshake should count only when a pin refused it. Existing cases and their expectations stay as they are.

The weakest spot is handshakeAs. It returns true when startHandshake completes and false on any SSLException, and the exception goes no further than the catch. The walk test then compares that Boolean with a literal. Everything worth knowing about a refusal is thrown away at the moment it is known.

That costs two things. The first is readability: assertEquals(false, handshakeAs("API.Pinned.Test.", ...)) can only report that it expected false and got true. The line number leads to the case, but the host and the JSON have to be read back from the source, with the interpolated entries worked out by hand.

The second is correctness of the evidence. Suppose the handshake as api.pinned.test dies because the trust store no longer accepts the server's certificate. Today that is an SSLException, so handshakeAs gives false, and the case that expects a refusal passes although no pin took part. The cases expecting true would fail in that situation, so the test as a whole would probably still go red, but it would point at the wrong cases and say nothing about trust.

The HttpsURLConnection test already knows how to tell the two apart: it walks the cause chain of the refusal and looks for ERR_SSL_PINNED_KEY_NOT_IN_CERT_CHAIN. It does so in an assertTrue without a message, though, so if the text is missing the report is a bare assertion error and the exception that did arrive is lost. I want that search in one place, isPinRefusal, used by both tests, with the chain printed whenever it finds nothing.

The handshakes go through the sslSocketFactory of a connection that apply() has handled, the same route as the HttpsURLConnection check, so the pin error probably carries the same text there. I search the whole chain and not just the top exception, because a TLS provider is free to wrap what the trust check throws. This stricter condition is the one thing to confirm first when the tests run.

The Cronet test has a different gap. It runs the same block twice, once per client, and every assertion has the same line number in both rounds. A failure on the default client looks exactly like one on the Cronet client. The success checks also compare only events, so a fetch that ends in "failed" shows that word while its error message stays unread in the run object.

I could add a message argument to each assertion. That covers the comparisons, but not exceptions thrown by fetch(), by httpsConnection() or by a reflective step, and those are just as likely when an engine or a pin file is at fault. A small wrapper around each step catches both. So during takes a step description and a block, and on any Throwable raises an AssertionError that holds the step, the pin file and each cause with its class name. The original is kept as the cause, so its stack trace survives.

A JUnit rule that decorates failures at the end of a test would also see everything, but it would know only the test method, not the client or the host. The granularity I need is the step inside the loop, so a plain function fits better and needs no new import.

For the pin file, passing the JSON to every call would repeat what freshProcess has just received. I let freshProcess record its argument in pinFile, and during reads it when the failure happens. That order matters for the handshakes, where freshProcess runs inside the block: reading the property on failure gives the file of this handshake and not that of the previous one. A null argument means the app's own assets, reported as "none".

Take "API.Pinned.Test." with a wrong pin for api.pinned.test, and imagine host matching stops ignoring the trailing dot. Under the present lines the result is true against an expected false, and nothing more. Under the new lines the message begins "handshake as API.Pinned.Test., to be refused, with pin file", goes on with the JSON, and ends with "the handshake completed". If instead the handshake breaks on trust, it says the handshake failed but not on a pin, followed by the real exception.

handshakeAs therefore returns the SSLException, or null on completion, and two assertions read it. assertPinned demands an error that is a pin refusal; assertNotPinned demands null and otherwise passes the error on as a cause. The seven cases keep their hosts, their JSON and their order, and the calls now say in words what true and false meant. Other exceptions, such as an IOException from the socket, still escape handshakeAs and fail the case, now with context.

The broken-file loop already puts the JSON in its assertTrue message, but not in the assertThrows before it. If the file is accepted by mistake, the report says that nothing was thrown and leaves out which of the inputs it was. Wrapping the body closes that gap. I also split the combined condition, so a wrong prefix and a wrong reason are told apart; both are still required.

The reflection helper deserves the same care. field() reaches into lazies and static fields by name, and a NoSuchFieldException carries just the name that was looked up. With "initializer" or "cached" missing after a Kotlin upgrade or a rename, one wants the class and the fields it does have, so field() now reports both. It matters especially because freshProcess also runs from tearDown, outside any step.

In the Cronet test I read the last event with lastOrNull(), so that an empty event list fails the comparison with its message and does not throw before the message is used. No check gets looser: null is not "succeeded". What is worth trying by hand is a deliberately wrong expectation in each test, to see that the report names the step, and a handshake broken by something other than a pin, to see that assertPinned rejects it.

@@ -4,7 +4,8 @@
  * Each check first calls freshProcess, which forgets the parsed pins, rebuilds both lazy engines
  * and swaps in assets that hold only the given JSON. The HTTPS TestServer presents the "localhost"
  * key from the test trust store, so keyHash is the pin it matches. A broken file is expected to
- * fail request building or apply() with an IllegalStateException naming the reason.
+ * fail request building or apply() with an IllegalStateException naming the reason. A check that
+ * fails says which step it was, which pin file was in force and the whole chain of causes.
  */
 package com.jalderix.nitro.nitrofetch
 
@@ -58,10 +59,16 @@
   private fun entry(hash: String, more: String = "") = """{"publicKeyHashes": ["$hash"]$more}"""
 
   /**
+   * What the last freshProcess call was given, for a failed check to report.
+   */
+  private var pinFile: String? = null
+
+  /**
    * As a new process would: forgets the pin file and both engines, and gives the app assets that
    * hold [json] as the pin file (the app's own assets, which hold none, when null).
    */
   private fun freshProcess(json: String?) {
+    pinFile = json
     // Both are static fields, hence the null receiver; clearing them makes the next apply() read
     // the pin file again.
     for (name in listOf("cached", "pinnedSocketFactory")) field(CertificatePinning::class.java, name).set(null, null)
@@ -103,7 +110,28 @@
     }
   }
 
-  private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+  private fun field(owner: Class<*>, name: String) = try {
+    owner.getDeclaredField(name).apply { isAccessible = true }
+  } catch (e: NoSuchFieldException) {
+    // The exception itself gives only the name that was looked up.
+    throw AssertionError("${owner.name} has no field $name, only ${owner.declaredFields.map { it.name }}", e)
+  }
+
+  private fun causes(error: Throwable) = generateSequence(error) { it.cause }
+
+  /** Whether a pin refused the connection. The pin failure may be wrapped, so all causes of [error] are searched. */
+  private fun isPinRefusal(error: Throwable) =
+    causes(error).any { "ERR_SSL_PINNED_KEY_NOT_IN_CERT_CHAIN" in it.message.orEmpty() }
+
+  /** Runs [check]; if it fails, the failure names [step], the pin file in force and every cause. */
+  private fun during(step: String, check: () -> Unit) {
+    try {
+      check()
+    } catch (e: Throwable) {
+      val chain = causes(e).joinToString("\n  caused by ") { "${it.javaClass.name}: ${it.message}" }
+      throw AssertionError("$step, with pin file ${pinFile ?: "none"}: $chain", e)
+    }
+  }
 
   private fun httpsConnection(): HttpsURLConnection =
     (URL(server.url("/")).openConnection() as HttpsURLConnection).also {
@@ -118,55 +146,89 @@
       fun builder() = HybridUrlRequestBuilder(server.url("/")).also { if (useDefaultClient) it.useDefaultClient() }
       fun request() = builder().build()
       fun fetch() = RequestRun(builder()).start().await()
+      val client = if (useDefaultClient) "default client" else "Cronet client"
 
       freshProcess("""{"localhost": ${entry(keyHash)}}""")
-      // A 204 carries no body, so no read event comes between these two.
-      assertEquals(listOf("started 204", "succeeded"), fetch().events)
+      during("fetch on the $client, pinned to the server's key") {
+        val accepted = fetch()
+        // A 204 carries no body, so no read event comes between these two.
+        assertEquals("error: ${accepted.error?.message}", listOf("started 204", "succeeded"), accepted.events)
+      }
       freshProcess("""{"localhost": ${entry(otherHash)}}""")
-      val refused = fetch()
-      assertEquals(listOf("failed"), refused.events)
-      assertTrue(refused.error!!.message, "ERR_SSL_PINNED_KEY_NOT_IN_CERT_CHAIN" in refused.error!!.message)
+      during("fetch on the $client, pinned to another key") {
+        val refused = fetch()
+        assertEquals("error: ${refused.error?.message}", listOf("failed"), refused.events)
+        assertTrue(refused.error!!.message, "ERR_SSL_PINNED_KEY_NOT_IN_CERT_CHAIN" in refused.error!!.message)
+      }
       freshProcess(null)
-      // With no pin file nothing is pinned, so the fetch succeeds.
-      assertEquals("succeeded", fetch().events.last())
+      during("fetch on the $client, nothing pinned") {
+        val unpinned = fetch()
+        // With no pin file nothing is pinned, so the fetch succeeds.
+        assertEquals("events: ${unpinned.events}, error: ${unpinned.error?.message}", "succeeded", unpinned.events.lastOrNull())
+      }
       freshProcess("""{"localhost": """)
-      // A truncated file fails at build(), before the request can start.
-      val first = assertThrows(IllegalStateException::class.java) { request() }
-      assertTrue(first.message, "invalid nitro-fetch-pinning.json" in first.message!!)
-      // The second build must throw the very same exception object as the first.
-      assertSame(first, assertThrows(IllegalStateException::class.java) { request() })
+      during("build for the $client, truncated file") {
+        // A truncated file fails at build(), before the request can start.
+        val first = assertThrows(IllegalStateException::class.java) { request() }
+        assertTrue(first.message, "invalid nitro-fetch-pinning.json" in first.message!!)
+        // The second build must throw the very same exception object as the first.
+        assertSame(first, assertThrows(IllegalStateException::class.java) { request() })
+      }
     }
   }
 
   @Test
   fun pinsHttpsUrlConnectionsAndLeavesPlainHttpAlone() {
     freshProcess("""{"localhost": ${entry(keyHash)}}""")
-    assertEquals(204, httpsConnection().responseCode)
+    during("https connection, pinned to the server's key") {
+      assertEquals(204, httpsConnection().responseCode)
+    }
     freshProcess("""{"localhost": ${entry(otherHash)}}""")
-    val refused = assertThrows(SSLException::class.java) { httpsConnection().responseCode }
-    // The pin failure may be wrapped, so the whole cause chain is searched for the message.
-    assertTrue(generateSequence<Throwable>(refused) { it.cause }.any { "ERR_SSL_PINNED_KEY_NOT_IN_CERT_CHAIN" in it.message.orEmpty() })
+    during("https connection, pinned to another key") {
+      val refused = assertThrows(SSLException::class.java) { httpsConnection().responseCode }
+      if (!isPinRefusal(refused)) throw AssertionError("the connection failed, but not on a pin", refused)
+    }
     freshProcess(null)
-    assertEquals(204, httpsConnection().responseCode)
+    during("https connection, nothing pinned") {
+      assertEquals(204, httpsConnection().responseCode)
+    }
     freshProcess("""{"localhost": """)
-    // A plain http connection is left alone even while the pin file is broken, so this line must
-    // not throw.
-    CertificatePinning.apply(URL("http://127.0.0.1/").openConnection(), HybridNitroFetch.applicationContext)
-    assertThrows(IllegalStateException::class.java) { httpsConnection() }
-  }
-
-  /** Handshakes with the server under [host], through the socket factory that apply() gives HTTPS connections. */
-  private fun handshakeAs(host: String, json: String): Boolean {
+    during("plain http connection, truncated file") {
+      // A plain http connection is left alone even while the pin file is broken, so this line must
+      // not throw.
+      CertificatePinning.apply(URL("http://127.0.0.1/").openConnection(), HybridNitroFetch.applicationContext)
+    }
+    during("https connection, truncated file") {
+      assertThrows(IllegalStateException::class.java) { httpsConnection() }
+    }
+  }
+
+  /**
+   * Handshakes with the server under [host], through the socket factory that apply() gives HTTPS
+   * connections. Returns the TLS error that ended the handshake, or null when it completed.
+   */
+  private fun handshakeAs(host: String, json: String): SSLException? {
     freshProcess(json)
     val socket = httpsConnection().sslSocketFactory.createSocket(Socket("127.0.0.1", server.port), host, server.port, true) as SSLSocket
     return try {
       socket.startHandshake()
-      true
+      null
     } catch (e: SSLException) {
-      false
+      e
     } finally {
       socket.close()
     }
+  }
+
+  /** The handshake under [host] must fail, and on a pin rather than on any other TLS error. */
+  private fun assertPinned(host: String, json: String) = during("handshake as $host, to be refused") {
+    val error = handshakeAs(host, json) ?: throw AssertionError("the handshake completed")
+    if (!isPinRefusal(error)) throw AssertionError("the handshake failed, but not on a pin", error)
+  }
+
+  /** The handshake under [host] must complete. */
+  private fun assertNotPinned(host: String, json: String) = during("handshake as $host, to be accepted") {
+    handshakeAs(host, json)?.let { throw AssertionError("the handshake failed", it) }
   }
 
   @Test
@@ -175,21 +237,21 @@
     val wrongForSubdomains = entry(otherHash, """, "includeSubdomains": true""")
     val expired = entry(otherHash, """, "expirationDate": "2000-01-01"""")
     // Case and a trailing dot are ignored when the host is matched.
-    assertEquals(false, handshakeAs("API.Pinned.Test.", """{"api.pinned.test": $wrong}"""))
+    assertPinned("API.Pinned.Test.", """{"api.pinned.test": $wrong}""")
     // A parent entry with includeSubdomains covers its subdomains.
-    assertEquals(false, handshakeAs("api.pinned.test", """{"pinned.test": $wrongForSubdomains}"""))
+    assertPinned("api.pinned.test", """{"pinned.test": $wrongForSubdomains}""")
     // Without includeSubdomains, a parent entry does not reach its subdomains.
-    assertEquals(true, handshakeAs("api.pinned.test", """{"pinned.test": $wrong}"""))
+    assertNotPinned("api.pinned.test", """{"pinned.test": $wrong}""")
     // The nearest listed name decides: api.pinned.test does not cover x.api, and the walk does not
     // go on to pinned.test.
-    assertEquals(true, handshakeAs("x.api.pinned.test", """{"api.pinned.test": $wrong, "pinned.test": $wrongForSubdomains}"""))
+    assertNotPinned("x.api.pinned.test", """{"api.pinned.test": $wrong, "pinned.test": $wrongForSubdomains}""")
     // An expired entry pins nothing.
-    assertEquals(true, handshakeAs("api.pinned.test", """{"api.pinned.test": $expired}"""))
+    assertNotPinned("api.pinned.test", """{"api.pinned.test": $expired}""")
     // An expired entry is passed over, so the walk goes on to the parent, whose subdomain pin then
     // refuses.
-    assertEquals(false, handshakeAs("api.pinned.test", """{"api.pinned.test": $expired, "pinned.test": $wrongForSubdomains}"""))
+    assertPinned("api.pinned.test", """{"api.pinned.test": $expired, "pinned.test": $wrongForSubdomains}""")
     // A host with no listed ancestor is not pinned.
-    assertEquals(true, handshakeAs("other.test", """{"api.pinned.test": $wrong}"""))
+    assertNotPinned("other.test", """{"api.pinned.test": $wrong}""")
   }
 
   @Test
@@ -210,9 +272,12 @@
     )
     for ((json, reason) in reasons) {
       freshProcess(json)
-      val error = assertThrows(IllegalStateException::class.java) { httpsConnection() }
-      // Every message starts with the same prefix and then contains its own reason.
-      assertTrue("$json: ${error.message}", error.message!!.startsWith("NitroFetch: invalid nitro-fetch-pinning.json: ") && reason in error.message!!)
+      during("https connection, to be rejected with '$reason'") {
+        val error = assertThrows(IllegalStateException::class.java) { httpsConnection() }
+        // Every message starts with the same prefix and then contains its own reason.
+        assertTrue("wrong prefix: ${error.message}", error.message!!.startsWith("NitroFetch: invalid nitro-fetch-pinning.json: "))
+        assertTrue("wrong reason: ${error.message}", reason in error.message!!)
+      }
     }
   }
 }
